The singularity pull does not reliably gather targets. Each shock adds its pull on top of whatever motion a target already has. A target being knocked outward can keep drifting away, and a target already rushing inward gets faster with every shock. A target almost at the centre still gets the minimum quarter-strength shove, which can carry it across the centre. A hit that kills a target still drags the body. A zero or negative pull strength still lifts targets, or pushes them outward. The pull should bring survivors toward the centre at a predictable speed, and do nothing when it is off.

Today `triggerExplosion` damages each target that is not invulnerable, then calls `pullEntity` for it whether or not the damage landed, and also whether the target survived. `pullEntity` works out the horizontal offset from the entity to `pos` and skips entities closer than 0.001. It scales `pullStrength` by a distance factor clamped to 0.25..1 and hands the result to `m_5997_`, together with a fixed 0.04 on Y. Then it sets `f_19864_` so clients receive the new velocity. The call adds to whatever velocity the entity already has, and the whole effect of the pull rests on that.

The additive push causes the problem. The damage call comes just before the pull and uses a player damage source. It probably applies its own knockback, directed away from the player and not from `pos`. So the pull often has to fight outward motion it knows nothing about. With the configured values of radius 5 and pullStrength 0.5, a target 2.5 blocks out gets a factor of 0.5 and an inward push of 0.25. If that target is already moving outward at 0.3, it ends up drifting outward at 0.05. The singularity has failed to pull it. The opposite case is just as poor. A target that is already moving inward at 0.4 gets another 0.25 and moves at 0.65, and with several shocks spaced by `shockIntervalTicks` that inward speed keeps building.

The near-centre case is a third issue. The 0.25 floor on the factor means a target 0.1 blocks from the centre, with the same settings, still gets a 0.125 shove. That is more than the distance it has left, so it is likely to be carried through the centre. The next shock then pulls it back from the other side.

There are two smaller issues. A target that the hit kills is still pulled, so the body slides toward the centre. Second, when `pullStrength` is 0, which is what `readNbt` and `readJson` fall back to when the key is missing, the method still calls `m_5997_(0, 0.04, 0)` and marks the entity. The comment in `readNbt` says a missing key turns the pull off, but every target still gets a small hop. A negative strength turns the effect into an outward push, which nothing in the ability describes.

What I want is steering in place of stacking. The pull should set the inward part of the horizontal velocity to a target speed. Any outward part along the line to the centre is cancelled. Motion across that line is left alone, so a target running sideways keeps its sideways motion. A target that already moves inward at least as fast as the target speed is not touched. That keeps the pull strong against knockback and makes repeated shocks settle at a steady speed instead of piling up.

I considered two other options. One was scaling the additive push up so it wins against knockback, but that makes the stacking worse. The other was replacing the whole velocity with an inward vector through a setter. That would also erase vertical motion and sideways running, which feels worse and would fight gravity and jumps. Adding a correction of exactly the missing inward speed along the unit direction fixes only the axis that matters. It also keeps using `m_5997_`, as the current code does. The only new call is reading the current velocity with `m_20184_`. Because the direction has no Y part, the inward speed is a plain two-term dot product of the X and Z parts, so I do not need another vector helper.

The speed calculation moves into a small public method, `getPullSpeed(horizontalDistance, radius)`. It keeps the existing formula: `pullStrength` times the distance over the radius, with the radius floored at 1 and the factor clamped to 0.25..1. It adds two rules. The result is capped at the remaining horizontal distance, and a non-positive strength, or a distance below the centre threshold, gives 0. Keeping this as a pure function of the stored strength and two numbers means a test can check the curve directly, without an entity or a level. It sits next to `getPullStrength`, the existing accessor.

The magic numbers 0.001, 0.25 and 0.04 become named constants. `pullEntity` and `getPullSpeed` both need the centre threshold and must agree on it. The constants are static and have no place in the serial forms. `writeBits`, `readBits` and the NBT and JSON methods stay exactly as they are, so saved data and the network layout do not change.

Here is how the earlier examples come out with the new lines, at radius 5 and pullStrength 0.5. At 2.5 blocks the target speed is still 0.25. The target moving outward at 0.3 has an inward component of -0.3, so the correction is 0.55 along the direction and it leaves moving inward at 0.25. The target already moving inward at 0.4 is at or above 0.25, so its horizontal motion is not touched, and it gets no lift and no `f_19864_` mark either. At 0.1 blocks the clamped value of 0.125 is capped to 0.1. With a strength of 0, or a negative one, `getPullSpeed` returns 0 and `pullEntity` returns before touching the entity, so there is no hop and no outward push. Callers will notice that change, and the task names it.

The lift changes in one respect. The 0.04 on Y is now added only together with a horizontal correction. Before, it was added on every pull. This ties the hop to the pull actually acting, which is what the old comment about Y coming from the fixed lift meant. Targets that are already moving inward fast enough no longer get an extra upward push on each shock.

At the call site the pull now runs only when `m_6084_` reports that the entity is still alive after the damage call. The damage itself is untouched: the same nested `runIfNotSet` on `IS_AP_ATTACKING` and then `IS_AOE_ATTACKING`, the same distance modifier and the same order. Chest breaking, the sound and all three particle calls come after the loop and do not change. Because the pull still runs whether or not the flags let the damage through, a target hit during some other AoE or AP attack is still pulled.

The comments have to follow the new behaviour. The class header describes "a pull to each target", and it now has to say that surviving targets are steered and that the pull sets a speed instead of adding one. The field javadoc explains what the strength now means, including that zero or below disables pull and lift. The `pullEntity` javadoc describes the steering. The call-site comment says the pull is skipped for killed targets. The `readNbt` comment gains the lift, and `readJson` gets the same note, because it falls back to the same 0.

The edge cases are mostly handled by the existing structure. The near-zero-distance skip stays, so normalising never sees a degenerate vector. A radius below 1 is still floored to 1 in the factor. A very large strength is capped only by the distance, so an entity 0.3 blocks out never asks for more than 0.3. Tangential velocity is kept, so a target can still circle the centre if it was running sideways. Each shock's inward speed is still bounded by the target speed, so it cannot grow without limit.

A test should pin down the following for `getPullSpeed`. At radius 5 and strength 0.5, a distance of 2.5 gives 0.25. A distance of 5 or more gives 0.5. A distance of 1 gives the clamped 0.125. A distance of 0.1 gives 0.1. Strengths of 0 and -1 both give 0, and any distance below 0.001 gives 0. With a live entity, a test should check three things. An outward velocity of 0.3 becomes an inward velocity of exactly the target speed, and the sideways part is unchanged. An entity already moving inward faster is left exactly as it was. And a target killed by the hit keeps its velocity.

@@ -2,9 +2,11 @@
  * A variant of the earthquake ability whose explosion damages targets by distance from the impact
  * point and draws them horizontally toward it. Its pull strength is stored after all parent data
  * in each serial form. Each shock from the parent's scheduling lands here through
- * triggerExplosion. Skipping invulnerable targets, it applies scaled damage and a pull to each
- * target, can break chests when an etching is present, then plays a sound and spawns particles
- * when the level is a ServerLevel.
+ * triggerExplosion. Skipping invulnerable targets, it applies scaled damage to each target and
+ * steers every target that survives the hit toward the impact point, can break chests when an
+ * etching is present, then plays a sound and spawns particles when the level is a ServerLevel.
+ * The pull sets an inward speed rather than adding to the current motion, so it overrides
+ * outward knockback and does not pile up on targets that are already moving inward.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -32,10 +34,18 @@
 
 public class EarthquakeSingularityAbility extends EarthquakeAbility {
     /**
-     * Horizontal pull speed at the radius edge. It falls back to 0 when missing from NBT or JSON,
-     * which means no pull.
+     * Inward horizontal speed that targets at the radius edge are steered to. Closer targets get
+     * a smaller share of it. It falls back to 0 when missing from NBT or JSON; 0 or below means no
+     * pull and no lift.
      */
     private float pullStrength;
+
+    // Below this horizontal distance a target counts as already at the centre.
+    private static final double MIN_PULL_DISTANCE = 0.001;
+    // Lower bound of the distance factor, so targets near the centre still feel some pull.
+    private static final float MIN_DISTANCE_FACTOR = 0.25F;
+    // Upward velocity added alongside every horizontal correction.
+    private static final double PULL_LIFT = 0.04;
 
     public EarthquakeSingularityAbility(
         int unlockLevel,
@@ -78,6 +88,22 @@
         return this.pullStrength;
     }
 
+    /**
+     * Inward horizontal speed a target at the given horizontal distance from the centre is steered
+     * to. It is pullStrength scaled by distance over radius, clamped to 0.25..1 with the radius
+     * floored at 1, and never more than the distance itself, so targets close to the centre are
+     * not flung across it. Radius 5 with pullStrength 0.5 gives 0.25 at distance 2.5, 0.125 at
+     * distance 1 and 0.1 at distance 0.1. A pullStrength of 0 or below gives 0, meaning no pull.
+     */
+    public double getPullSpeed(double horizontalDistance, float radius) {
+        if (this.pullStrength <= 0.0F || horizontalDistance < MIN_PULL_DISTANCE) {
+            return 0.0;
+        }
+
+        float distanceFactor = Mth.m_14036_((float)(horizontalDistance / Math.max(1.0F, radius)), MIN_DISTANCE_FACTOR, 1.0F);
+        return Math.min(this.pullStrength * distanceFactor, horizontalDistance);
+    }
+
     @Override
     public void triggerExplosion(ServerPlayer player, Vec3 pos, boolean extra) {
         List<LivingEntity> targetEntities = this.getTargetEntities(player.f_19853_, player, pos);
@@ -91,9 +117,12 @@
                 // parent's damage modifier.
                 float distanceModifier = getDamageModifier(radius, (float)Math.sqrt(entity.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_)));
                 // Damage is applied only through runIfNotSet on both flags, nested in this order;
-                // the pull below runs either way.
+                // the pull below runs whether or not damage was applied, but only for targets that
+                // are still alive afterwards, so a killing blow does not drag the body.
                 ActiveFlags.IS_AP_ATTACKING.runIfNotSet(() -> ActiveFlags.IS_AOE_ATTACKING.runIfNotSet(() -> entity.m_6469_(damageSource, attackDamage * distanceModifier)));
-                this.pullEntity(entity, pos, radius);
+                if (entity.m_6084_()) {
+                    this.pullEntity(entity, pos, radius);
+                }
             }
         }
 
@@ -123,23 +152,43 @@
     }
 
     /**
-     * Pulls along the horizontal direction only; Y comes from the fixed 0.04 lift.
+     * Pulls along the horizontal direction only. Rather than adding the pull on top of the
+     * entity's current motion, it tops up the inward part of the horizontal velocity to the pull
+     * speed: outward motion along the line to the centre (such as knockback from the hit) is
+     * cancelled, motion across that line is kept, and an entity already moving inward at least
+     * that fast is left alone. Y changes only through the fixed 0.04 lift, and only when the
+     * horizontal motion is corrected.
      */
     private void pullEntity(LivingEntity entity, Vec3 pos, float radius) {
         Vec3 toCenter = pos.m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0);
         double distance = toCenter.m_82553_();
         // Skips entities already at the centre, where normalising a near-zero vector would give no
         // usable direction.
-        if (!(distance < 0.001)) {
-            // Pull fraction is distance over radius, clamped to 0.25..1 with the radius floored at
-            // 1. Radius 6 at distance 3 gives 0.5; at distance 1 it clamps to 0.25. With
-            // pullStrength 0.8 those give pushes of 0.4 and 0.2.
-            float distanceFactor = Mth.m_14036_((float)(distance / Math.max(1.0F, radius)), 0.25F, 1.0F);
-            Vec3 pull = toCenter.m_82541_().m_82490_(this.pullStrength * distanceFactor);
-            entity.m_5997_(pull.f_82479_, 0.04, pull.f_82481_);
-            // Marks the entity so its changed velocity is sent to clients.
-            entity.f_19864_ = true;
-        }
+        if (distance < MIN_PULL_DISTANCE) {
+            return;
+        }
+
+        // Radius 5 with pullStrength 0.5 at distance 2.5 gives a pull speed of 0.25.
+        double pullSpeed = this.getPullSpeed(distance, radius);
+        if (pullSpeed <= 0.0) {
+            return;
+        }
+
+        Vec3 direction = toCenter.m_82541_();
+        Vec3 motion = entity.m_20184_();
+        // The direction has no Y part, so only the horizontal motion counts toward the inward
+        // speed. An entity moving outward at 0.3 has an inward speed of -0.3.
+        double inwardSpeed = motion.f_82479_ * direction.f_82479_ + motion.f_82481_ * direction.f_82481_;
+        if (inwardSpeed >= pullSpeed) {
+            return;
+        }
+
+        // Adds just the missing inward speed, so the entity ends up moving inward at pullSpeed
+        // along the line to the centre; with the values above that is a correction of 0.55.
+        Vec3 correction = direction.m_82490_(pullSpeed - inwardSpeed);
+        entity.m_5997_(correction.f_82479_, PULL_LIFT, correction.f_82481_);
+        // Marks the entity so its changed velocity is sent to clients.
+        entity.f_19864_ = true;
     }
 
     @Override
@@ -166,7 +215,7 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        // A missing key gives 0, which turns the pull off while damage still applies.
+        // A missing key gives 0, which turns the pull and its lift off while damage still applies.
         this.pullStrength = Adapters.FLOAT.readNbt(nbt.m_128423_("pullStrength")).orElse(0.0F);
     }
 
@@ -181,6 +230,7 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
+        // As with NBT, a missing key gives 0, which turns the pull and its lift off.
         this.pullStrength = Adapters.FLOAT.readJson(json.get("pullStrength")).orElse(0.0F);
     }
 }
